When the browser screen is opened with extras that lack "targetUrl", the URL becomes null. That null is handed to the web fragment as its URL, and the share item sends a null text. A missing URL should behave the same as having no extras at all: the fragment gets an empty URL, and sharing is unavailable instead of sending an empty message.

Today onCreate reads the URL in two steps. It starts `targetUrl` at "" and then, if the intent has any extras, overwrites it with `bundle.getString("targetUrl")`. The existing comment already says what goes wrong: an intent with no extras gives "", but an intent whose extras lack "targetUrl" gives null. That null is later put into the fragment's argument bundle under "url_key". The share handler reads the extra again on its own through `getIntent().getStringExtra("targetUrl")`, so it too produces null whenever the extra is missing. So one missing value gives two different results depending on whether some other extra happens to be present, and the share chooser can open with nothing to send.

The callers in search and history probably always put the URL in, but the activity should not rely on that. The cleanest fix is one place that answers "what URL was this activity opened with", returning "" instead of null. I add a small private `getTargetUrl()` that uses `getIntent().getStringExtra("targetUrl")` and maps null to "". That covers both the no-extras case and the missing-key case, because `getStringExtra` returns null for both. I considered switching only onCreate to `bundle.getString("targetUrl", "")`. But that would leave the share path with its own separate read and its own null, and the two reads would drift apart again. With one helper, onCreate and the menu use the same value.

For sharing, an empty URL means there is nothing to share. `onCreateOptionsMenu` keeps adding the same item with group 0, ID 0 and order 0 and the same title. It now disables that item when `getTargetUrl()` is empty. `onOptionsItemSelected` keeps matching ID 0. It also checks the URL itself and breaks out without starting a chooser when the URL is empty, in case the item is triggered some other way. The method still returns true for ID 0 and false for unknown IDs, exactly as now. When a URL is present, the intent, its type, subject, flags and chooser title are unchanged.

Examples. An intent with extras {"from": "history"} and no "targetUrl": today "url_key" holds null and sharing sends a null EXTRA_TEXT. With the change, "url_key" holds "" and the share item is disabled. An intent with "targetUrl" = "https://example.org": both today and after the change, the fragment receives "https://example.org" and sharing sends it. The fragment's handling of "" is probably the same as today's no-extras launch, which already passes "".

Because onCreate still declares a local `targetUrl`, the later `newBundle.putString("url_key", targetUrl)` line keeps compiling with no change. The early return when the fragment is restored is not affected. A test should launch with extras that lack "targetUrl" and check two things: the fragment argument "url_key" is "", and the menu item with ID 0 is disabled. It should also confirm that with a real URL the share intent's EXTRA_TEXT equals that URL. The existing back-key test is unaffected.

@@ -59,15 +59,9 @@
         }
 
 
-        // With no extras, targetUrl stays "". If extras exist but lack "targetUrl", getString
-        // gives null.
-        Bundle bundle = this.getIntent().getExtras();
-
-        String targetUrl = "";
-
-        if(bundle!=null){
-            targetUrl = bundle.getString("targetUrl");
-        }
+        // No extras and extras without "targetUrl" both give "", so the fragment never receives
+        // a null URL.
+        String targetUrl = getTargetUrl();
 
 
         frameLayout = findViewById(R.id.container_framelayout);
@@ -102,11 +96,21 @@
         beginTransaction.commit();
     }
 
+    /**
+     * The page the activity was opened with, read from the launching intent's "targetUrl" extra;
+     * "" when the extra is absent, so neither the fragment nor the share text gets null.
+     */
+    private String getTargetUrl() {
+        String url = getIntent().getStringExtra("targetUrl");
+        return url == null ? "" : url;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds one item with group 0, ID 0 and order 0; onOptionsItemSelected matches on that ID
-        // 0.
-        menu.add(0,0,0,"分享");
+        // 0. The item is disabled when there is no URL to share.
+        MenuItem shareItem = menu.add(0,0,0,"分享");
+        shareItem.setEnabled(!getTargetUrl().isEmpty());
         return true;
     }
     @Override
@@ -114,14 +118,18 @@
         switch(item.getItemId())
         {
             case 0:
+                String shareUrl = getTargetUrl();
+                if(shareUrl.isEmpty()){
+                    // Nothing to share; consume the click without opening a chooser.
+                    break;
+                }
 
                 Intent intent =new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
                 // The URL is read again from the launching intent, so the shared text is the page
-                // the activity was opened with, not a page reached later; it is null when the
-                // extra is absent.
-                intent.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra("targetUrl"));
+                // the activity was opened with, not a page reached later; it is never null here.
+                intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The chooser dialog is titled with the activity's own title.
                 startActivity(Intent.createChooser(intent, getTitle()));
